An update record carries the version, the download address and the force marker, but it cannot say what they mean together for an installed app. Every screen that checks for updates has to compare the numbers and interpret the marker text itself, and a record with no marker or no address is easy to mishandle. Let the record itself tell, for a given installed version code, whether there is no update, an optional one or a forced one. A missing marker counts as optional, and a missing version or blank address as no update. Existing accessors and the logged text stay as they are.

The record is a passive holder at the moment. The getter for isforce returns the raw String, the getter for version returns the raw int, and the comment on isforce says outright that callers have to compare its text themselves because nothing here parses it. The comment on version adds a second warning: it reads 0 when it was never set, which matters to anyone comparing versions. Both comments describe work that the class pushes onto whoever uses it.

That work is really done outside. The update check callback compares getVersion() with the installed versionCode by a plain greater-than, then passes getUrl() to the update dialog along with getIsforce().equals("1"). So the meaning of "1", the direction of the comparison and the assumption that an address is present all live in the calling code. A second place that wants to know about updates, say a settings screen, would have to repeat all three and get them right.

The sharpest edge is the marker. It is a String field with no default, so a response that omits it leaves it null, and calling equals on the result of the getter then throws a NullPointerException. The field comment tells callers to compare the text but says nothing about null. Putting the constant on the left of the comparison inside the record settles that once: a missing marker simply does not force.

What I want is one question with one answer, so updateLevelFor takes the installed version code and returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. The three ingredients are small methods of their own, isNewerThan, hasDownload and forcesUpdate, because a caller may reasonably need only one of them, and because each states a rule worth reading by itself. The combined method then has very little left to decide.

I considered turning isforce into a boolean, which is what its comment almost invites. That would change the type behind getIsforce and setIsforce, break the caller that runs equals on the String, and alter how the field is filled from the response, since the record is the body type of an ApiResponse. Keeping the field as it is and interpreting it on demand avoids all of that. Two separate booleans for available and forced would also work, but they allow the senseless pair of forced yet not available, which a single level rules out.

An enum would be the tidier type for the answer. I prefer int constants here because the level may well be handed on between components, where an int travels most simply, and because the bean otherwise holds nothing but Strings and an int. The cost is that the compiler does not stop someone passing a stray number around, which is tolerable for three documented values.

Take a record with version 12, a filled url and isforce "1", and an installed version code of 11. Today the getters give 12 and "1", and the caller has to reach the conclusion alone. With the new method updateLevelFor(11) returns UPDATE_FORCED, which is 2. For an installed 12 the comparison 12 > 12 is false, so the answer is UPDATE_NONE, the same boundary that the callback applies now.

Now leave isforce null in that record and keep 11 installed. Today getIsforce() returns null, and the equals call on it fails before any dialog can open. Under the new code "1".equals(null) is false, so forcesUpdate() is false and updateLevelFor(11) returns UPDATE_OPTIONAL, which is 1. Texts such as "0", an empty string or "true" also count as not forced, because only the exact text "1" is known to mean forced and I do not want to guess at others.

The unset version needs a little thought. Against a real version code, 0 is never greater, so the plain comparison already behaves. Against a negative number, which a caller might use for an unknown installed version, 0 > -1 is true and an empty record would look like an update. Requiring version to be above 0 as well makes isNewerThan(-1) false for such a record, while a genuine version 12 is still newer than -1.

The blank address is another place where the level is deliberately stricter than the comparison the callback makes. A record with version 12 and a null or whitespace-only url has nothing to install, and if it were also marked forced, the user could be held at a dialog that leads nowhere. So it yields UPDATE_NONE. The check goes no further than presence; whether the address is well formed or reachable is for the download code to find out.

The method names are chosen with some care as well. The no-argument ones are called forcesUpdate and hasDownload rather than something starting with is or get, so that a mapper which works from bean accessors does not take them for extra properties. The level is computed on every call and never stored, so it cannot go stale after a setter runs, and there is no new instance field that could turn up in a response or in toString. The constants are static, so they are not part of the record's data either.

Serialization deserves one check. The class implements Serializable and declares no serialVersionUID, so the identifier Java derives shifts when public members appear. Passing a record between components of the same build is unaffected, and that is the use the class comment describes. If some code writes these records to disk in serialized form, an older copy would no longer load after an upgrade; I think that is unlikely, but it still has to be confirmed before release.

The comments have to move with the behaviour: the class comment says nothing in the class reads the fields, and the isforce comment says nothing parses it, and both stop being true. A test should pin the three levels, equality and one step either side of the installed version, a null marker, a marker of "0", null and blank addresses on a forced record, and an untouched record asked about -1. It should also confirm that getIsforce still returns exactly the text that was set. The callback can move to the new answer separately, since everything it calls today keeps working.

@@ -2,30 +2,54 @@
  * Holds one update record as a plain mutable value object: every field is a String except the
  * numeric version, and each field has a getter and setter that store or return it with no checks.
  * It implements Serializable, so the whole record can be passed between components. Nothing in the
- * class fills or reads the fields, so whatever code builds it decides which ones are set, and
- * toString prints all ten for logging.
+ * class fills the fields, so whatever code builds it decides which ones are set, and toString
+ * prints all ten for logging.
+ * On top of the plain fields it answers one question: updateLevelFor takes the version code that is
+ * installed and says whether the record offers no update, an optional one or a forced one. The
+ * answer is worked out from version, url and isforce on each call and is never stored.
  */
 package com.valmevan.app.bean;
 
 import java.io.Serializable;
 
 public class AppUpdateBean implements Serializable {
+    /**
+     * Answer of updateLevelFor: the record has nothing to offer to the installed version.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Answer of updateLevelFor: there is an update, and the user may put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Answer of updateLevelFor: there is an update, and the user has to take it.
+     */
+    public static final int UPDATE_FORCED = 2;
+
+    /**
+     * The only text of isforce that marks a forced update.
+     */
+    private static final String FORCE_YES = "1";
+
     private String id;
     private String createtime;
     private String content;
     private String system;
     private String versionname;
     /**
-     * isforce is kept as a String rather than a boolean, so callers have to compare its text
-     * themselves; nothing here parses it.
+     * isforce is kept as a String rather than a boolean, and getIsforce returns that raw text.
+     * forcesUpdate interprets it, so callers do not have to compare the text themselves.
      */
     private String isforce;
     private String appname;
     private String beizhu;
+    /**
+     * url can be null or blank when the record names nothing to download; hasDownload checks that.
+     */
     private String url;
     /**
-     * version is the only int field, and it reads 0 when it was never set, which matters to any
-     * caller comparing versions.
+     * version is the only int field, and it reads 0 when it was never set. isNewerThan takes 0 for
+     * a missing version, so an unset record is never newer than anything.
      */
     private int version;
 
@@ -93,6 +117,13 @@
         return isforce;
     }
 
+    /**
+     * Tells whether isforce marks this update as forced. A missing or unknown text does not.
+     */
+    public boolean forcesUpdate() {
+        return FORCE_YES.equals(isforce);
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -105,8 +136,36 @@
         return url;
     }
 
+    /**
+     * Tells whether url holds any text. It does not check that the address is valid.
+     */
+    public boolean hasDownload() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this record has a version and that version is above the installed one.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > 0 && version > installedVersion;
+    }
+
+    /**
+     * Says what this record means for an app with the given version code.
+     *
+     * @param installedVersion the version code of the installed app
+     * @return UPDATE_NONE if the record is not newer or has nothing to download, otherwise
+     * UPDATE_FORCED or UPDATE_OPTIONAL, depending on isforce
+     */
+    public int updateLevelFor(int installedVersion) {
+        if (!isNewerThan(installedVersion) || !hasDownload()) {
+            return UPDATE_NONE;
+        }
+        return forcesUpdate() ? UPDATE_FORCED : UPDATE_OPTIONAL;
     }
 
     @Override
